With offset on, the seek bar always draws its bar from the middle of the view. That only suits settings whose neutral value is half of the maximum. For a range such as 0 to 100 with a neutral value of 20, the bar shows a deviation where there is none.

Let callers choose the progress the bar grows from, read that choice back, and return to the middle by giving a negative value. A chosen value above the maximum should count as the maximum. Seek bars that choose nothing must draw exactly as they do today.

The drawing code has one fixed idea of neutral. It compares `getProgress()` with `getMax() / 2`, and whichever side the progress falls on, one edge of `rect` sits at `getWidth() / 2`. The other edge moves away from there by the distance in progress, scaled by the width over the maximum. When the progress equals `getMax() / 2`, neither condition holds, `rect` stays empty and no bar appears, which is how the widget says "no deviation".

That works only when the neutral value really is half of the maximum. Take a width of 300, a maximum of 100 and a neutral value of 20. At progress 20 the second condition is true, and the rectangle runs from 150 - 300 * 30 / 100 = 60 to 150. The user sees a 90 pixel bar on a setting that has not moved from neutral. At progress 50 the reverse happens: nothing is drawn although the setting is 30 steps away. A caller has no means of correcting this, because the middle is written into the arithmetic.

I want the origin to be a property of the widget, expressed in progress units. Callers already think in those units, whereas a pixel position would depend on a width they do not know before layout. The heat settings view holder calls `slide.setOffset(viewModel.isOffset)`, so a companion setter next to `setOffset` fits how the widget is configured today. An extra parameter on `setOffset` would mix two separate choices, and that existing call should go on compiling and meaning the same thing.

The default needs care. It is tempting to initialise the origin to half of the maximum and use one formula everywhere, but that changes existing pictures when the maximum is odd. With a width of 300 and a maximum of 5, the present code starts at 150 while treating 2 as the neutral progress. Mapping progress 2 onto the width gives 300 * 2 / 5 = 120. So "nothing chosen" has to remain its own state, in which the neutral progress is `getMax() / 2` and the pixel start is `getWidth() / 2`. A negative value serves for that, since it is not a useful origin on a bar whose arithmetic counts from 0, and I give it the name `OFFSET_ORIGIN_CENTRE`.

Two small private helpers hold this distinction. `getOriginProgress` answers which progress counts as neutral, and `getOriginX` answers where that lies horizontally. `onDraw` then keeps its two conditions and its length formula, with the origin in place of the hard-coded middle. The vertical edges are the same expressions in both branches, so I put them in `top` and `bottom`, which leaves the horizontal part easier to read.

With the neutral value of 20 chosen on that same 300 pixel bar, the start becomes 300 * 20 / 100 = 60. Progress 20 now satisfies neither condition and draws nothing. Progress 80 draws from 60 to 60 + 300 * 60 / 100 = 240, and progress 0 draws from 60 - 60 = 0 up to 60. With nothing chosen, progress 80 still runs from 150 to 150 + 90 = 240, as it does now.

The origin can exceed the maximum, either through a careless call or because the maximum is lowered afterwards. Rejecting or clamping inside the setter would make the result depend on the order in which a caller sets the maximum and the origin. I clamp while drawing instead, so the stored choice survives and is evaluated against whatever the maximum is at that moment. An origin of 80 with a maximum of 50 acts as 50, which puts the start at the right edge, and the getter still reports 80.

A maximum of 0 is the other edge. Today the division by `getMax()` happens only inside the two branches, and with progress 0 neither is entered, so nothing divides by zero. Computing the start from a chosen origin would introduce a division ahead of those conditions. `getOriginX` therefore falls back to the middle when the maximum is 0. The clamped origin is 0 in that case too, the rectangle stays empty, and the fallback position never reaches the screen.

The setter stores the value and calls `invalidate()`, as `setOffset` does, so a change made while the bar is displayed takes effect. It does not switch offset mode on; the two settings can be applied in either order. If the seek bars live in recycled rows, which is probable given the view holder, a binder that uses an origin should set it on every bind, and passing the centre constant clears a previous one. The class comment says the bar grows from the centre, so it has to mention the chosen progress as well.

A test should pin the rectangle handed to `drawRect`. The cases I would want are the default with an even and an odd maximum, an origin of 20 with progress below, on and above it, an origin above the maximum, a negative value after a chosen one, and a maximum of 0 with an origin set. The odd maximum matters most, because it is the case where folding the default into the general formula would quietly move existing bars. Integer division can leave the far end a pixel short for some widths, as the present formula already can, so expected values should be computed with the same truncation.

@@ -15,15 +15,21 @@
 
 /**
  * Seek bar that, with offset on, hides the tinted progress and instead draws a bar growing from
- * the centre toward the current progress.
+ * the centre, or from the progress given to {@link #setOffsetOrigin(int)}, toward the current
+ * progress.
  */
 public class CustomSeekBar extends AppCompatSeekBar {
+
+	/** Offset origin that makes the bar grow from the middle of the view. */
+	public static final int OFFSET_ORIGIN_CENTRE = -1;
 
 	private Rect rect = new Rect();
 	private Paint paint = new Paint();
 	private boolean isOffset;
 	private int height = 6;
 	private ColorStateList progressTint;
+	// Progress the offset bar grows from; any negative value stands for the middle.
+	private int offsetOrigin = OFFSET_ORIGIN_CENTRE;
 
 	public CustomSeekBar(Context context) {
 		super(context);
@@ -55,22 +61,42 @@
 
 			paint.setColor(ContextCompat.getColor(getContext(), R.color.budget_circle_view_loaded));
 
-			// Draws the progress from the middle of the bar towards the current position
+			// Draws the progress from the origin of the bar towards the current position
+			int origin = getOriginProgress();
+			int originX = getOriginX(origin);
+			int top = getHeight() / 2 - height / 2;
+			int bottom = getHeight() / 2 + height / 2;
 			rect.setEmpty();
-			if (getProgress() > getMax() / 2) {
-				// The length scales with the width: width 300 and max 100 with progress 80
-				// span 300 * 30 / 100 = 90 px right of centre.
-				rect.set(getWidth() / 2, getHeight() / 2 - height / 2, getWidth() / 2 + getWidth() * (getProgress() - getMax() / 2) / getMax(), getHeight() / 2 + height / 2);
+			if (getProgress() > origin) {
+				// The length scales with the width: width 300 and max 100 with origin 50 and
+				// progress 80 span 300 * 30 / 100 = 90 px right of the origin.
+				rect.set(originX, top, originX + getWidth() * (getProgress() - origin) / getMax(), bottom);
 			}
-			// At progress exactly max / 2 neither branch runs, so rect stays empty.
-			if (getProgress() < getMax() / 2) {
-				rect.set(getWidth() / 2 - getWidth() * ((getMax() / 2) - getProgress()) / getMax(), getHeight() / 2 - height / 2, getWidth() / 2, getHeight() / 2 + height / 2);
+			// At progress exactly on the origin neither branch runs, so rect stays empty.
+			if (getProgress() < origin) {
+				rect.set(originX - getWidth() * (origin - getProgress()) / getMax(), top, originX, bottom);
 			}
 			canvas.drawRect(rect, paint);
 		}
 
 		// Drawn after the rectangle so track and thumb sit on top of it.
 		super.onDraw(canvas);
+	}
+
+	private int getOriginProgress() {
+		if (offsetOrigin < 0) {
+			return getMax() / 2;
+		}
+		// Clamped here and not in the setter, as max may change after the origin is set.
+		return Math.min(offsetOrigin, getMax());
+	}
+
+	private int getOriginX(int origin) {
+		// A max of 0 gives no scale to place a chosen origin on, so the middle is used too.
+		if (offsetOrigin < 0 || getMax() == 0) {
+			return getWidth() / 2;
+		}
+		return getWidth() * origin / getMax();
 	}
 
 	public boolean isOffset() {
@@ -86,4 +112,17 @@
 		isOffset = offset;
 		invalidate();
 	}
+
+	public int getOffsetOrigin() {
+		return offsetOrigin;
+	}
+
+	/**
+	 * Sets the progress the bar grows from while offset is on. A value above max counts as max,
+	 * a negative one such as {@link #OFFSET_ORIGIN_CENTRE} brings back the middle of the view.
+	 */
+	public void setOffsetOrigin(int offsetOrigin) {
+		this.offsetOrigin = offsetOrigin;
+		invalidate();
+	}
 }
